On the job details screen, the reject button's enabled state is decided once, when the screen opens, and never changes afterwards. If the job changes while the screen is open, the button can stay enabled for a job that can no longer be rejected, or stay disabled for one that now can. Confirming the dialog also sends the request without checking again. The button should follow the job's current state, and a confirmed reject should only go ahead if it is still allowed.

Today `onCreate` finds `mji_reject_button` and stores it in a local `final Button reject_button`. It calls `setEnabled(app.getDriverManager().canRejectJob(jobId, false))` once, and a comment says plainly that this is not re-evaluated on refresh. `refreshJobInfo` runs on every driver-manager event 1 and on `onJobsChanged` event 1. It re-renders the job through `jobInfoUpdater.showJob`, but it never touches the button. Once the dialog is confirmed, `rejectCallback` calls `requestJobAction((Long) obj)` and finishes without checking anything beyond a non-null result. So the screen can show fresh job details next to a stale reject control, and the user can act on that stale state.

The clearest fix is to keep the button in a field and set its enabled state inside `refreshJobInfo`, in the branch where the job still exists. It uses the same `canRejectJob(jobId, false)` call the file already makes. Every path that re-renders the job then also updates the button. I could re-check only inside the click listener, but then the button would still look enabled for a job that cannot be rejected, which is confusing. I could also check only at refresh time, but the confirmation dialog can stay open while an update arrives. So `rejectCallback` also checks `canRejectJob` for the id it gets back. If rejecting is no longer allowed, it calls `refreshJobInfo` so the button shows the new state. It does not send `requestJobAction` or finish in that case. When the check passes, it behaves as before: it requests the action and closes.

The field is assigned in `onCreate` before the final `refreshJobInfo()` call at the end of that method. Listeners are only added in `onResume`, so `refreshJobInfo` never runs before the button exists, and no null check is needed. I keep the initial `setEnabled` in `onCreate` so the button's state is still set up in the same place the listener is. The callback keeps the boxed `Long` from the dialog and passes it on just as the original cast did, so the argument type of `requestJobAction` does not change. The comment about one-time evaluation becomes false, so I rewrite it.

Take a job that is rejectable when the screen opens and is then moved on, so that `canRejectJob` returns false, and an event 1 arrives. Today the details refresh but the button stays enabled. Tapping it and answering Yes sends `requestJobAction` and closes the screen. With the change, the refresh disables the button. If the dialog was already open, Yes now re-checks, finds false, refreshes, and leaves the screen open with nothing sent. The reverse also holds. A job that cannot be rejected at first but becomes rejectable gets an enabled button after the next event 1, where today it stays disabled.

A test should fake the driver manager so `canRejectJob` can flip between true and false. It should check that the button's enabled state follows the value after each event 1. It should also check that a confirmed callback sends `requestJobAction` and finishes only when `canRejectJob` is still true at that moment.

@@ -44,17 +44,30 @@
         @Override
         public void onResult(Object obj) {
             if (obj != null) {
-                app.getDriverManager().requestJobAction((Long) obj);
+                Long rejectJobId = (Long) obj;
+                // The job may have changed while the dialog was open, so the permission is checked
+                // again before anything is sent.
+                if (!app.getDriverManager().canRejectJob(rejectJobId, false)) {
+                    refreshJobInfo();
+                    return;
+                }
+                app.getDriverManager().requestJobAction(rejectJobId);
                 // Closes right after requesting the action, without waiting for a reply.
                 MyJobInfoActivity.this.finish();
             }
         }
     };
 
+    /**
+     * Reject button, whose enabled state follows the job on every refresh
+     */
+    Button rejectButton;
+
     private void refreshJobInfo() {
         Job job = app.getDispatchManager().getJobById(this.jobId);
         if (job != null) {
             jobInfoUpdater.showJob(job, null, false);
+            rejectButton.setEnabled(app.getDriverManager().canRejectJob(jobId, false));
         } else {
             // A job missing from the dispatch manager closes the screen, so no stale details stay
             // visible.
@@ -120,11 +133,10 @@
         }
 
         jobInfoUpdater.bindViews(jobInfoView, leg_views);
-        final Button reject_button = (Button) findViewById(R.id.mji_reject_button);
-        // Whether rejecting is allowed is checked once, at creation, and is not re-evaluated on
-        // refresh.
-        reject_button.setEnabled(app.getDriverManager().canRejectJob(jobId, false));
-        reject_button.setOnClickListener(new View.OnClickListener() {
+        rejectButton = (Button) findViewById(R.id.mji_reject_button);
+        // Whether rejecting is allowed is checked here first and re-evaluated on every refresh.
+        rejectButton.setEnabled(app.getDriverManager().canRejectJob(jobId, false));
+        rejectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The job id travels through the dialog as a Long and comes back to rejectCallback
